The login screen forgets which sign-in method was tapped when Android destroys and recreates it, for example while an external sign-in page is in front. The choice falls back to Google, so a returning Facebook result is treated as a Google one. The recreated screen should keep the last tapped method, and a freshly opened screen should behave as it does today.

The chosen sign-in method lives only in the loginType field, which starts at 1. Its comment gives the meaning: 1 for Google, 2 for Facebook, 3 for visitor, read by realThirdLogin, onActivityResult and the favourite-language route. Nothing in initView looks at the savedInstanceState it receives; it goes straight to creating the handler. A recreated activity is a new object, so whatever the user tapped before is gone and the field is 1 again.

That matters here because external sign-in puts another screen in front, which is when the system is most likely to reclaim this one. Suppose the user taps Facebook, so loginType is 2, and the activity is then recreated. Under the present lines the new instance holds 1 when the result arrives, and by the field's own comment 1 means the Google branch. With the value saved and read back, the new instance holds 2 before any result is handled. A visitor tap behaves the same way: 3 turns into 1 today and stays 3 afterwards. A Google tap gives 1 in both cases, which is why the gap is easy to miss.

I want the value in the activity's own instance state, not in a preference or a static field. It describes one visit to this screen, so it should survive recreation but not leak into a later, unrelated login. The Bundle is already handed to initView, so restoring there needs no further lifecycle hook. I put the restore first in that method, before the handler and the rest of the setup, so that nothing set up later can see the default by accident. Observers that read the field are probably registered after initView, which would make this early enough for them as well; that order is worth confirming in the base class.

On a first launch savedInstanceState is null and the field keeps its 1. If a Bundle exists but lacks the key, getInt falls back to the current field value, which is also 1 at that point. A tap after recreation overwrites the restored number as usual. The comment on loginType has to change too, since the claim about results arriving before any tap now holds only for a fresh screen. One thing to check is the Facebook side: if the whole process was killed, the login manager probably has to cope with a result whose callback was registered in the earlier process. Keeping the number right is necessary for that case but may not be sufficient.

A test should tap Facebook, recreate the activity and check that a result is routed as Facebook, then do the same for visitor and check that 3 reaches the later steps. It should also pin that a fresh launch still starts at 1. The existing Facebook and Google login tests only wait for or assert a LoginActivity instance at this step, so they are unaffected.

@@ -67,10 +67,15 @@
     private ActivityLoginBinding viewBinding;
     /**
      * Set to 1 by the Google button, 2 by Facebook and 3 by visitor. It is read by realThirdLogin,
-     * onActivityResult and the favourite-language route, and because it defaults to 1, an activity
-     * result that arrives before any tap takes the Google branch.
+     * onActivityResult and the favourite-language route. onSaveInstanceState stores it and initView
+     * reads it back, so a recreated screen keeps the last tapped method. On a fresh screen it
+     * defaults to 1, so an activity result that arrives before any tap takes the Google branch.
      */
     private int loginType = 1;
+    /**
+     * Key under which loginType is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
     /**
      * Created in initView; its pending callbacks and messages are removed in onDestroy.
      */
@@ -103,7 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while an external sign-in page is in front, and the result
+        // must still be matched to the method the user tapped.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else so that no later step sees the default value. The bundle is
+        // null on a fresh start, which leaves loginType at its default.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        }
         handler = new ZWeakReferenceHandler(this);
         initPrivacyAndTerms();
         checkLocationPermission();
